The database cases change the shared, app-wide stores and never put them back. News item 91 stays saved, artist 105 stays marked as a favourite, and feed times 1 and 2 keep the last values written. If an assertion fails partway through, item 92 is left behind too. Any later case or test class that uses the same opened database sees different counts. The checks that assume seeded state, such as "exactly one favourite" and "no time yet for feed 1", then depend on the order tests run in. Each case should leave the stores as seeded, and the cases should check more of what they touch.

Every case reaches the same object, AppGlobals.database, through App.ready(). That call most likely opens and seeds the record stores once per JVM rather than once per case. The cases therefore share one live database, and whatever one case writes is still there for the next. Three cases write. savesAndLoadsNews saves items 91 and 92 but deletes only 92. answersTheControllersArtistQueries calls setFavorite(true) on artist 105 and stores it, and never turns that back. keepsOneTimePerFeed writes times for feeds 1 and 2 and leaves them.

These leftovers turn into real failures because other checks assume the seeded state. keepsOneTimePerFeed begins by asserting that getTimeFor(1) is -1L. After one full pass the stored value is 200L. So a second pass in the same JVM, or any other class that saved a time for feed 1 first, fails at the very first line. The favourite check asserts that loadFavoriteArtists() has size 1. It only holds while 105 is the one favourite in the store. The news counts are relative to `seeded`, so they survive the leftover item 91. But loadNews() grows by one after each pass, and anything else that counts news sees the extra item.

Here is the news flow with a seeded count of N. Today the case ends with loadNews().size() equal to N + 1, and item 91 stays stored for good. Afterwards it ends at N. The time flow today leaves getTimeFor(1) at 200L and getTimeFor(2) at 300L. Afterwards both read -1L again, and the opening assertion of the next run holds.

Cleaning up inside each case alone is not enough. If assertEquals(92000L, read.date) fails, the deleteNews(92) below it never runs and both items stay. A JUnit @After method runs whether the case passed or failed, so the reliable restore belongs there. It deletes news 91 and 92 if they are still present. It loads artist 105, calls setFavorite(false) and updateArtist, because the seed evidently has no favourites. It saves -1L for feeds 1 and 2. For the news it checks findNews(id) != null before deleting, since findNews probably returns null for a missing id. Deleting a record that is already gone may throw inside the record store wrapper. The time reset leans on saveTime storing the value as given, which the case already relies on when it reads back 200L. Saving -1L should then make getTimeFor answer -1L, just as it does for an unseen feed. I still have to check that this matches how getTimeFor reports a missing time.

I could instead reopen or reseed the stores in @Before. But the @Before comment says these are the stores "as the program's start opened and seeded them", and App.ready() is the real start path. Rebuilding them in the test would stop testing that path. Undoing only what the cases touch keeps the seeded state as the program makes it.

The cleanup also shows where the cases check too little, and the task asks to sharpen those checks. In the news case, the title of 92 is never read back. Nothing proves that deleting 92 leaves 91 alone, or that 92 is really gone rather than merely uncounted. I add assertions that findNews(92) is null after the delete and that item 91 still has date 91000L and title "Title 91". The case then deletes 91 itself and asserts that the count is back to `seeded`. That pins down the exact restore the @After also performs.

In the artist case, nothing shows that clearing the flag takes the artist out of loadFavoriteArtists(). After the stage and day checks, the case clears the favourite, stores the artist, and asserts that the list is empty. It then checks again that loadArtistsByDay(2) still has 10 entries, so updating the artist does not disturb the day answers. The @After still clears the flag in case an earlier assertion failed.

In the time case, the name promises one time per feed, but nothing checks that writing feed 2 leaves feed 1 alone. I assert that getTimeFor(1) is 100L right after the first save. I assert it is still 100L after saveTime(300L, 2), before the overwrite to 200L. Together with the final values, this covers both "replaces the old time" and "keeps feeds apart".

The change needs two new imports, assertNull and org.junit.After. It calls only methods the cases already use: findNews, deleteNews, findArtist, setFavorite, updateArtist, loadFavoriteArtists, loadArtistsByDay, saveTime and getTimeFor. No existing assertion is dropped or loosened. The @Before method and every expected value already stated stay as they are.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +19,21 @@
 	public void start() {
 		App.ready();
 		db = AppGlobals.database;
+	}
+
+	/** Puts back what the cases changed, so the shared stores stay as seeded even when a case fails. */
+	@After
+	public void restore() {
+		for (int id = 91; id <= 92; id++) {
+			if (db.findNews(id) != null) {
+				db.deleteNews(id);
+			}
+		}
+		Artist fav = db.findArtist(105);
+		fav.setFavorite(false);
+		db.updateArtist(fav);
+		db.saveTime(-1L, 1);
+		db.saveTime(-1L, 2);
 	}
 
 	@Test
@@ -34,10 +51,18 @@
 		assertEquals(seeded + 2, db.loadNews().size());
 		NewsItem read = db.findNews(92);
 		assertEquals(92000L, read.date);
+		assertEquals("Title 92", read.title);
 		assertEquals("Body 92", read.body);
 		assertEquals("http://news.example/92", read.url);
 		db.deleteNews(92);
 		assertEquals(seeded + 1, db.loadNews().size());
+		assertNull(db.findNews(92));
+		// deleting one item leaves its neighbour whole
+		NewsItem kept = db.findNews(91);
+		assertEquals(91000L, kept.date);
+		assertEquals("Title 91", kept.title);
+		db.deleteNews(91);
+		assertEquals(seeded, db.loadNews().size());
 	}
 
 	@Test
@@ -53,6 +78,11 @@
 		assertEquals(6, db.loadArtistsByStage(3).size());
 		assertEquals(10, db.loadArtistsByDay(2).size());
 		assertEquals(3, db.loadArtistsByStageAndDay(1, 2).size());
+		// clearing the favourite takes the artist out again and leaves the day answers alone
+		fav.setFavorite(false);
+		db.updateArtist(fav);
+		assertEquals(0, db.loadFavoriteArtists().size());
+		assertEquals(10, db.loadArtistsByDay(2).size());
 	}
 
 	@Test
@@ -79,7 +109,10 @@
 	public void keepsOneTimePerFeed() {
 		assertEquals(-1L, db.getTimeFor(1));
 		db.saveTime(100L, 1);
+		assertEquals(100L, db.getTimeFor(1));
 		db.saveTime(300L, 2);
+		// a time for another feed leaves feed 1 alone
+		assertEquals(100L, db.getTimeFor(1));
 		db.saveTime(200L, 1);
 		assertEquals(200L, db.getTimeFor(1));
 		assertEquals(300L, db.getTimeFor(2));
